Rewarded video reloads are not coordinated. The guard meant to allow only one pending reload never holds, so two failure or close callbacks for one ad can queue two timers and start two requests that overwrite each other. Failed loads retry at the same fixed interval forever. Scheduling also depends on the calling thread's looper, and its error path starts a load immediately.

At most one reload should wait and at most one request should be in flight. Consecutive failures should back off to a ceiling and reset after a success. A request that throws should count as a failed load.

Today reLoad decides whether a reload is already pending by comparing System.currentTimeMillis() with loadTime. If the difference is more than 10 it clears isReLoad and isAdReady. loadTime starts at 0 and is only set inside the delayed runnable, on the branch where videoAd is still held. So the difference is almost always the whole epoch time, or at least far more than 10 ms, and isReLoad is cleared on every call. That means the `if(!isReLoad)` test always passes and every call to reLoad posts another timer. The flag exists but guards nothing.

This matters because reLoad is reached from four callbacks: no fill, load error, onAdClosed and onAdError. Take one ad that reports a playback error and then a close. That gives two reLoad(3) calls a moment apart. Under the present lines both post a runnable with a 3000 ms delay. Both fire about 3 s later, both see isAdReady false, and both call initAd. The result is two MMAdRewardVideo requests whose load listeners race to assign videoAd, and possibly a third timer if either fails. Under the new lines the second call finds isReLoad already true and returns, so exactly one request starts 3 s later.

I want two separate facts tracked honestly. isReLoad should mean that a timer is waiting: it is set when a runnable is posted and cleared when that runnable runs. A new isLoading flag should mean that a request has been handed to the SDK and its listener has not answered yet. It is set just before the load call in loadVideoAd and cleared at the top of onRewardVideoAdLoaded and onRewardVideoAdLoadError, before any retry is scheduled. reLoad returns early when either flag is set. initAd also returns early while a request is in flight. These two checks together give the single-reload, single-request rule. The time-based window and the loadTime field go away, along with the comment that describes them. The held-ad branch in the runnable collapses into a plain initAd call, because both branches already did the same thing apart from recording loadTime.

I considered keeping loadTime and widening the window to seconds. That would still be a guess about callback timing rather than a statement of state, and it would still clear isAdReady as a side effect. The old reLoad cleared isAdReady on every call. The new one does not touch it. Every path that reaches reLoad already has isAdReady false: close and playback error clear it just before calling, and load failures only happen for loads started while no ad was ready. The runnable still skips the load when isAdReady has become true, so a late timer never throws away a ready ad.

Scheduling currently uses `new Handler()`, which binds to the looper of whichever thread calls reLoad. The catch block in reLoad covers the case where there is none. It resets everything and calls initAd synchronously, with no delay, so a thread without a looper turns a retry into an immediate request. I replace this with one final Handler built on Looper.getMainLooper(). Every delay then runs on the main thread whoever asks for it, and that catch path has nothing left to catch. postDelayed can still return false while the looper is quitting, and in that case I clear isReLoad again so the flag never claims a timer that does not exist.

The fixed delays are the other weakness. A code id with no inventory answers with no fill every 3 s for as long as the app runs, and a failing network retries every 8 s. I add a count of consecutive failed loads, m_FailCount. It goes up on no fill and on a load error, and it goes back to 0 when onRewardVideoAdLoaded gets a real ad. A small helper, getReloadDelay, turns the base delay into the actual one. It doubles rtime once for every failure beyond the first and caps the result at MAX_RELOAD_DELAY, which I set to 60 seconds. The first failure therefore keeps today's delay, so a single hiccup behaves exactly as before.

For example, a string of load errors waits 8, 16, 32, 60, 60 seconds, where today it waits 8 s every time. A string of no-fill answers waits 3, 6, 12, 24, 48, 60 seconds instead of 3 s forever. The two kinds of failure share one counter, which I think is right: both mean the last request produced no ad. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow the int.

Close and playback error are not failures of a load. They come after a successful load, which has just reset the counter, so reLoad(3) from those two callbacks still waits exactly 3 s. The comments on onAdClosed and onAdError stay true as written. The comment in the no-fill branch, which says a missing fill retries after 3 s and a load error after 8 s, now needs to say these are starting delays that grow. I also extend the class header so it describes the single pending reload, the single request in flight and the backoff.

The class does not currently handle an exception from constructing MMAdRewardVideo or from load itself. In the constructor such an exception escapes the Reward constructor. In the runnable it escapes onto the looper of the thread that scheduled it. With isLoading in place there is a worse risk: if the flag were set and the listener never called, reloads would be refused forever. So initAd wraps loadVideoAd in a try. A throw clears isLoading, counts as a failure, logs with the same failure prefix the load-error callback already uses, and schedules reLoad(8) like a load error. The visible difference is that a throwing SDK no longer aborts new Reward(...) in XiaoMiSDK. The object is created and keeps retrying on the backoff schedule, and isAdReady stays false until a load succeeds.

Callers only read isAdReady, call showAd and construct the object with the same three arguments. None of that changes shape. isReLoad keeps its name and package visibility, and its meaning now matches its name. isAdReady is still public and is still set to true only in the success branch. showAd is untouched, so one ad still plays at most once.

Threading is simpler afterwards. Timers always run on the main thread, and the SDK load listeners probably arrive there too. The flags are plain booleans read from the callbacks and the runnable, as isAdReady already is. The exception is the constructor's first call, which runs on the caller's thread before any timer exists.

One remaining assumption is that the SDK calls exactly one of onRewardVideoAdLoaded or onRewardVideoAdLoadError for every load call. If it ever stayed silent, isLoading would block further reloads. That was not a concern before only because nothing tracked in-flight requests. I am accepting this, since the listener contract implies one answer per request.

A test should pin down the following. Two reLoad calls in a row post exactly one runnable. reLoad is refused while a request is in flight. A fill resets the delay to the base value. Successive failures give 8, 16, 32 and then 60 for error bases, and 3, 6, 12, 24, 48 and then 60 for no-fill bases. A timer that fires after isAdReady has become true does not start a request. A throwing load leaves isLoading false and a timer posted.

@@ -4,11 +4,14 @@
  * through initAd and loadVideoAd. The load listener either stores the ad and sets isAdReady or
  * calls reLoad with a delay in seconds. showAd plays the stored ad once. The interaction listener
  * reports the reward and the close to Unity, and the close also schedules the next load.
+ * At most one reload waits on the main thread and at most one request is in flight at a time.
+ * Failed loads in a row double the retry delay up to MAX_RELOAD_DELAY; a filled load resets it.
  */
 package com.ixberia.xiaomi;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -26,13 +29,23 @@
 
     public boolean isAdReady = false;
     private MMRewardVideoAd videoAd = null;
+    /** True while a delayed reload is posted and has not run yet. */
     boolean isReLoad = false;
 
     /**
-     * Epoch milliseconds recorded when a delayed reload finds an ad still held. It starts at 0 and
-     * is compared against a 10 ms window in reLoad.
+     * Main-thread handler used for every delayed reload, so scheduling does not depend on the
+     * looper of the thread that reports a failure or a close.
      */
-    private long loadTime = 0;
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /** True from the load call until its listener reports a fill, a missing fill or an error. */
+    private boolean isLoading = false;
+
+    /** Failed loads in a row since the last filled one; each one beyond the first doubles the delay. */
+    private int m_FailCount = 0;
+
+    /** Upper bound in seconds for any reload delay. */
+    private static final int MAX_RELOAD_DELAY = 60;
 
     public Reward(String appId,String codeId,Activity activity)
     {
@@ -42,14 +55,24 @@
         initAd();
     }
     private void initAd() {
-        // Nulling first makes the check below always pass for a non-empty code id.
+        // A request already in flight answers through its own listener.
+        if (isLoading) {
+            return;
+        }
         videoAd = null;
         if (TextUtils.isEmpty(m_CodeId)) {
             XiaoMiSDK.ShowLog("激励ID为空跳过 加载");
             return;
         }
-        if (videoAd == null) {
+        try {
             loadVideoAd();
+        } catch (Exception e) {
+            // A request that throws before the SDK takes it counts as a failed load and is retried
+            // like one, instead of leaving isLoading set with no listener to clear it.
+            isLoading = false;
+            m_FailCount++;
+            XiaoMiSDK.ShowLog("激励广告加载失败"+e.toString());
+            reLoad(8);
         }
     }
 
@@ -71,6 +94,7 @@
             return;
         }
         XiaoMiSDK.ShowLog("激励广告开始请求:"+m_CodeId);
+        isLoading = true;
         MMAdConfig mMAdConfig = initAdParams();
         // Each request builds a new MMAdRewardVideo and calls onCreate before load.
         MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(m_Activity, m_CodeId);
@@ -78,23 +102,29 @@
         mAdRewardVideo.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                isLoading = false;
                 if (mmRewardVideoAd != null) {
                     videoAd = mmRewardVideoAd;
                     videoAd.setInteractionListener(rewardVideoAdListener);
+                    m_FailCount = 0;
                     isAdReady = true;
                     XiaoMiSDK.ShowLog("激励广告请求成功:"+m_CodeId);
                 } else {
                     videoAd = null;
                     XiaoMiSDK.ShowLog("激励广告请求成功，但无填充:"+m_CodeId);
-                    // A missing fill retries after 3 s; a load error retries after 8 s.
+                    // A missing fill starts from 3 s and a load error from 8 s; each further
+                    // failure in a row doubles the delay up to MAX_RELOAD_DELAY.
+                    m_FailCount++;
                     reLoad(3);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                isLoading = false;
                 videoAd = null;
                 XiaoMiSDK.ShowLog("激励广告加载失败"+mmAdError.toString());
+                m_FailCount++;
                 reLoad(8);
             }
         });
@@ -104,50 +134,39 @@
             XiaoMiSDK.ShowLog("激励ID为空跳过 加载");
             return;
         }
-        try {
-            long currentTime = System.currentTimeMillis();
-
-            // The difference is in milliseconds, so the guard survives only if reLoad runs within
-            // 10 ms of loadTime being set. With loadTime still 0, the difference is the whole
-            // current epoch time and the guard is reset. Resetting also clears isAdReady.
-            if(currentTime-loadTime>10)
-            {
+        // A reload already waiting, or a request already in flight, covers this call; a second
+        // timer would only start a second request on top of the first.
+        if (isReLoad || isLoading) {
+            return;
+        }
+        // rtime is in seconds and is the delay for the first failure or for a close.
+        int delay = getReloadDelay(rtime);
+        isReLoad = true;
+        boolean posted = m_Handler.postDelayed(new Runnable(){
+            public void run() {
                 isReLoad = false;
-                isAdReady = false;
+                // Skipped if a load succeeded in the meantime.
+                if(!isAdReady) {
+                    initAd();
+                }
             }
-            if(!isReLoad)
-            {
-                // rtime is in seconds: reLoad(3) waits 3 × 1000 = 3000 ms and reLoad(8) waits 8000
-                // ms. run never clears isReLoad; the time check above does that on the next call.
-                isReLoad = true;
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // Skipped if a load succeeded in the meantime. Both branches reload, and
-                        // the held-ad branch also records loadTime.
-                        if(!isAdReady) {
-                            if(videoAd!=null)
-                            {
-                                loadTime = System.currentTimeMillis();
-                                isAdReady = false;
-                                initAd();
-                            }else{
-                                isAdReady = false;
-                                initAd();
-                            }
-                        }
-
-                    }
-                }, rtime*1000);//rtime 后刷新
-            }
-
-        } catch (Exception e) {
-            // An exception while scheduling resets all state and loads at once, with no delay. new
-            // Handler() throwing on a thread without a Looper is one such case.
+        }, delay*1000L);//rtime 后刷新
+        if (!posted) {
+            // The main looper is exiting; leave nothing marked as pending.
             isReLoad = false;
-            isAdReady = false;
-            videoAd = null;
-            initAd();
-        }
+        }
+    }
+
+    /**
+     * Seconds to wait before the next request: rtime doubled once for each failed load in a row
+     * beyond the first, never more than MAX_RELOAD_DELAY. With at most one failure it is rtime.
+     */
+    private int getReloadDelay(int rtime) {
+        int delay = rtime;
+        for (int i = 1; i < m_FailCount && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY);
     }
     public void showAd() {
         // Clearing isAdReady blocks a second show of the same ad until a new load succeeds.
